When someone adds or edits an external tool on this settings page, the hosting dialog gets no sign of it, so it cannot, for instance, mark its settings as unsaved. Let a host ask to be told after each completed add or edit. Hosts that don't ask should see no difference.

Both editItem and addItem open an ExternalToolEditor and pass the callback they receive, then, straight to showEdit or showAdd. Only whoever supplied that callback learns that the editor has finished. The panel keeps its table, model and list panel in private fields and has nowhere to register outside interest. PreferencesPage builds the panel, calls loadFrom and later saveTo, so between those two calls it has no word of what the user did.

I want the notice to come from these two methods, because each already holds the moment of completion in its callback. Having the host compare tools before and after would be weaker: showEdit reports through a Runnable that carries no new tool, so an edit probably alters the existing object in place, and a comparison of references would miss it. One parameterless listener is enough, since the host only needs to know that something changed. It starts as an empty action, which spares both methods a null check and leaves existing hosts without any extra effect.

Order matters. The supplied callback has to run first and the listener second, so that a host reading the items from its listener finds the caller's work already done. For an edit of tool A, showEdit now gets then itself, and completion runs only that; with the change, completion runs then and afterwards the listener, once. For an add that yields tool B, then still receives B, and the listener follows. If then throws, the listener stays silent, which seems right for a change that did not go through.

Cancelling should notify nobody, provided the editor invokes its callback only on confirmation; that is probably so but has to be checked. Removing a tool passes through neither method, so it stays outside this notice, and the comment for hosts should say so. A test should pin the order of the two calls, the tool handed on by an add, and unchanged behaviour with no listener set.

@@ -29,6 +29,10 @@
     private TableWrapper toolTable;
     private ListModel toolModel;
     private ListPanel toolPanel;
+    /**
+     * Runs after each completed add or edit; does nothing until a host sets it.
+     */
+    private Runnable changeListener = () -> { };
 
     public ExternalToolsPanel(@NotNull LinkedHashSet tools, int iconSize, @NotNull ActionContext2 parentWindow) {
         this.tools = tools;
@@ -98,11 +102,25 @@
      * Consumer that receives the tool.
      */
     public void editItem(ExternalTool tool, ActionPanel parent, Runnable then) {
-        (new ExternalToolEditor("Edit external tool", Strings.editText(), this.tools, this.parentWindow)).showEdit(tool, then);
+        (new ExternalToolEditor("Edit external tool", Strings.editText(), this.tools, this.parentWindow)).showEdit(tool, () -> {
+            then.run();
+            this.changeListener.run();
+        });
     }
 
     public void addItem(ActionPanel parent, ExternalTool tool, Consumer then) {
-        (new ExternalToolEditor("Add external tool", Strings.addText(), this.tools, this.parentWindow)).showAdd(tool, then);
+        (new ExternalToolEditor("Add external tool", Strings.addText(), this.tools, this.parentWindow)).showAdd(tool, added -> {
+            then.accept(added);
+            this.changeListener.run();
+        });
+    }
+
+    /**
+     * Sets the action to run once an added or edited tool has been handed to its callback.
+     * Removing a tool does not run it.
+     */
+    public void setChangeListener(@NotNull Runnable changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
